When the file being edited is in com.shop.ui, a class from that same package can be listed after a class of the same name in a subpackage such as com.shop.ui.grid, just because the subpackage's name comes earlier in the alphabet. Enclosing packages have the same problem: a class in com can come before one in com.shop. Within these two groups, classes from packages closer to the current one should come first, and names should decide only between equally close ones. The order of the groups and the ordering inside the other groups should stay unchanged.

The comparator sorts candidates into tiers, and the first two package tiers are the current package together with its subpackages, then the enclosing packages. Once both names fall into one of these tiers, the present code goes straight to String.CASE_INSENSITIVE_ORDER on the full names. That throws away how far each package is from the current one, although both tiers are defined by their relation to that package. The result depends on spelling where it ought to depend on closeness.

Take a file in com.shop.ui with List as the entered text, and the candidates com.shop.ui.List and com.shop.ui.grid.List. Both simple names equal the entered text, so the strict match settles nothing, and both packages satisfy isInSubPackage. The full names first differ after com.shop.ui., where l is compared with g, so the present comparison is positive and the grid class goes first. The class sitting in the very package being edited loses to one a level deeper. If the subpackage were called table, the order would come out right, but only by luck.

The enclosing tier fails the same way. With the same current package, com.Order and com.shop.Order both pass isInSuperPackage, and the comparison comes down to o against s, so com.Order wins. Yet com.shop is the direct parent of com.shop.ui, while com is two levels up. A developer looking for Order most likely means the nearer one.

I want both tiers to compare the number of package levels between a candidate and the current package first, and to use the full name only when those numbers are equal. In either tier one package name is a dotted prefix of the other, or the two are equal, so the distance is simply the absolute difference in how many dots they contain. For the List pair this gives 0 and 1, so com.shop.ui.List compares as -1 against the grid class. For the Order pair it gives 2 and 1, so com.Order compares as 1 against com.shop.Order.

Another way would be to split the first tier into the exact package and then its subpackages. That fixes the List case but leaves a class two levels down able to beat one a single level down, and it does nothing for enclosing packages. Counting levels covers both tiers with one rule and leaves the tier checks themselves alone. I also don't want to apply the distance in the later tiers: an imported package or a project class need not share any prefix with the current package, so a difference in dots would mean nothing there.

The ordering has to remain consistent, since sorting relies on it. Within a tier, distance is a fixed number for each name given the current package, and the name comparison comes after it, so the result is a plain lexicographic ordering on two keys and stays transitive. Swapping the arguments flips the sign, because the distances are compared in both directions. Two names that differ only in case within the same package still compare as 0, exactly as they do now; I leave that alone because it is a separate question.

The empty package needs no special handling in the count. The check for enclosing packages requires a non-empty name, and a subpackage match requires the current package to be equal or a dotted prefix, so the counting only sees pairs where the prefix relation holds. A nested class name probably yields its outer class as part of the package, which would place it one level further away than its outer class; that seems a reasonable order, though how the package name is split should be checked. The header comment says that names are ordered case-insensitively within a tier, which becomes incomplete, so it has to describe the distance rule as well.

A test should pin the List pair and the Order pair in both argument orders, plus a pair of subpackages one and two levels down where the deeper name sorts earlier alphabetically. It should also hold two classes at equal distance, such as com.shop.ui.grid.List and com.shop.ui.table.List, to show that the name still decides there. Finally, a class two levels below the current package compared with one in the direct parent should still come first, since the tier outranks the distance.

@@ -3,7 +3,9 @@
  * constructor records the file's package, the packages of its imports, the context and the entered
  * text. compare ranks names in tiers: simple name equal to the entered text, the current package
  * or its subpackages, enclosing packages, imported packages, classes defined in the project, then
- * the rest, ordering full names case-insensitively within a tier.
+ * the rest. Among the current package and its subpackages, and among enclosing packages, names
+ * fewer package levels away from the current package come first. Otherwise full names are ordered
+ * case-insensitively within a tier.
  */
 package oracle.jdevimpl.java.imports;
 
@@ -66,13 +68,13 @@
         // Example: entered text List matches both java.util.List and java.awt.List, so the tie
         // falls through; if only java.util is imported, java.util.List comes first.
         if (isInSubPackage(package1)) {
-            return isInSubPackage(package2) ? String.CASE_INSENSITIVE_ORDER.compare(o1, o2) : -1;
+            return isInSubPackage(package2) ? compareByDistance(o1, package1, o2, package2) : -1;
         }
         if (isInSubPackage(package2)) {
             return 1;
         }
         if (isInSuperPackage(package1)) {
-            return isInSuperPackage(package2) ? String.CASE_INSENSITIVE_ORDER.compare(o1, o2) : -1;
+            return isInSuperPackage(package2) ? compareByDistance(o1, package1, o2, package2) : -1;
         }
         if (isInSuperPackage(package2)) {
             return 1;
@@ -104,6 +106,33 @@
                 && (packageName.equals(currentPackage) || packageName.startsWith(currentPackage + "."));
     }
 
+    private int compareByDistance(String o1, String package1, String o2, String package2) {
+        // The nearer package goes first; the full name only decides between equally near ones.
+        int distance1 = getDistance(package1);
+        int distance2 = getDistance(package2);
+        if (distance1 != distance2) {
+            return distance1 < distance2 ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+    }
+
+    private int getDistance(String packageName) {
+        // Only meaningful for the current package, its subpackages and its enclosing packages: one
+        // name is then a prefix of the other, so the extra dots are the levels between them.
+        // From com.acme.ui, both com.acme and com.acme.ui.table are one level away.
+        return Math.abs(countDots(packageName) - countDots(currentPackage));
+    }
+
+    private int countDots(String packageName) {
+        int dots = 0;
+        for (int i = 0; i < packageName.length(); i++) {
+            if (packageName.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
     private boolean isInSuperPackage(String packageName) {
         // True for com.acme when the current package is com.acme.ui; the dot in the prefix keeps
         // com.ac from matching.
